Setting canScroll on BottomDrawerInnerScrollView only works cleanly between gestures. If it turns false while a finger is down, the view and its children never learn that the gesture is over, so a pressed child or a started drag is left hanging. If it turns true while a finger is down, the view receives moves without a beginning and cannot scroll until the finger is lifted.

Make the flag safe to flip mid-gesture. Switching off should end the running gesture as cancelled. Switching on should let the same finger scroll from where it is, without pressing or clicking any child; lifting it without moving should do nothing. Dropped events still report false.

The whole effect of canScroll sits in dispatchTouchEvent. When the flag is false the method returns false at once, and when it is true the event goes straight to the superclass. There is no memory of what went before, so the decision is made for each event alone, although touch handling in Android is built around whole gestures that start with ACTION_DOWN and finish with ACTION_UP or ACTION_CANCEL.

That mismatch matters because canScroll is a plain public field that can change at any moment. BottomDrawerScrollView looks this view up, calls dispatchTouchEvent on it directly and returns the result. So events can arrive by hand from a drawer, and the drawer is probably also what flips the flag as it opens and closes. A flip while a finger is down is then the normal case for this widget rather than a rare one.

Take switching off first. A finger goes down at y 500 and moves to 480 with canScroll true, so the superclass sees both events. Then the flag turns false and the finger moves to 450 and lifts. Under the present lines both of those events return false and go nowhere, so the last thing the superclass knows is a move at 480. A pressed child stays pressed and a drag stays open until some later gesture happens to reset it. With the new lines the move to 450 first produces an ACTION_CANCEL at 450 for the superclass, which passes it on to whichever child holds the touch, and the method still returns false.

Now switching on. A finger goes down at 900 and moves to 700 while the flag is false, so both are dropped. The flag turns true and a move to 600 arrives. At present that move reaches the superclass with no ACTION_DOWN before it. A scroll view takes its active pointer and its starting position from the down event, so it has nothing to measure the move against, and the user has to lift and touch again. With the new lines the superclass first gets an ACTION_DOWN at 600 and then the move at 600. The distance starts at zero, and a following move to 560 counts as forty pixels of travel, less whatever touch slop the platform takes.

To do this I need to remember two things. One is whether the superclass has an open gesture, which tells me whether a cancel is owed. The other is whether part of the current gesture was dropped, which tells me whether a beginning has to be supplied. One boolean cannot serve for both: a move that reaches this view without any earlier drop should go to the superclass as it does today, and only the second flag separates that case from a withheld gesture.

The obvious alternative is to make the field private and react in a setter. That would allow the cancel to go out at the instant of the flip, but code elsewhere may well assign the public field directly, and a setter has no current MotionEvent to build from. Reacting on the next event keeps the field as it is. The cost is that the cancel waits for the next touch event, and since a finger is down at that point, at least its lift normally follows.

Another option is to latch the flag at ACTION_DOWN and ignore changes until the finger lifts. It is simpler and gives consistent gestures, but it gives up the very thing a drawer wants, which is to hand the finger over between moving the drawer and scrolling the content. It would also make a lock take effect later than it does today.

The supplied down event carries a risk of its own. If it travelled the ordinary route, it would land on whatever child lies under the finger, and a user who drags and then lifts without further movement could click a button never aimed at. So for the duration of that one event onInterceptTouchEvent answers true, which makes this view take the gesture itself. I still call the superclass there first, so its own bookkeeping runs. The consequence is that a scrollable child inside does not receive a resumed gesture; the outer content scrolls, and the child is available again from the next touch.

Only a move starts the takeover. If the first event after switching on is ACTION_UP, there is nothing left to scroll, so it is dropped and the withheld state is cleared. A second finger going down or up is also dropped and leaves the state as it is, so the takeover happens on the next move. A fresh ACTION_DOWN that arrives while the flag is true always clears the withheld state, so a gesture that ended without being seen here cannot leak into the next one.

Both synthetic events are copies of the current event without its history, with only the action replaced. Copying keeps pointer ids and coordinates, so the superclass can match later moves to the same pointer, and leaving out the history avoids feeding older positions into velocity tracking twice. Each copy is recycled after use. While the flag is false, an ACTION_UP or ACTION_CANCEL also triggers the owed cancel, so a lock followed directly by a lift is closed properly.

The return value while locked stays false, and that still declines an ACTION_DOWN. The existing comment says the rest of the gesture then does not arrive, which holds for normal dispatch but not for a parent that forwards events by hand, so I reword it. The header's remark that the intercept override only delegates also has to change. A fling already running when the flag turns false is not a touch event, and I leave it alone.

A test should put a clickable child inside and drive the view with hand-made events. It should check that locking after a down gives the child exactly one cancel even if several more events follow, that unlocking followed by moves changes the scroll position, and that unlocking, moving once and lifting in place does not click the child. A gesture with canScroll true throughout should reach the superclass event for event, and one with it false throughout should return false every time and reach nobody.

@@ -1,8 +1,11 @@
 /*
- * Makes a NestedScrollView whose touch handling can be switched off through the public canScroll
- * flag. Each of the three nested-scroll callbacks and the nested-fling callback logs its arguments
- * under the BottomDrawer tag, then passes them to the superclass unchanged, so scrolling behaves
- * as in NestedScrollView. The start-nested-scroll and intercept overrides only delegate.
+ * Makes a NestedScrollView whose touch handling can be switched off and on through the public
+ * canScroll flag, also while a finger is down: switching off cancels the running gesture, and
+ * switching on lets this view take over the rest of a gesture it was not shown. Each of the three
+ * nested-scroll callbacks and the nested-fling callback logs its arguments under the BottomDrawer
+ * tag, then passes them to the superclass unchanged, so scrolling behaves as in NestedScrollView.
+ * The start-nested-scroll overrides only delegate; the intercept override also claims a gesture
+ * that is being taken over.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -17,8 +20,24 @@
 public class BottomDrawerInnerScrollView extends NestedScrollView {
     /**
      * When false, dispatchTouchEvent drops every event before this view or its children see it.
+     * It may change in the middle of a gesture; the change takes effect with the next touch event.
      */
     public boolean canScroll = true;
+
+    /**
+     * True while the superclass has been given a gesture that has not ended yet.
+     */
+    private boolean gestureDelivered = false;
+
+    /**
+     * True while the current gesture has had events dropped because canScroll was false.
+     */
+    private boolean gestureWithheld = false;
+
+    /**
+     * True only while takeOverWithheldGesture dispatches its ACTION_DOWN.
+     */
+    private boolean takingOverGesture = false;
 
     public BottomDrawerInnerScrollView(Context context) {
         super(context);
@@ -102,17 +121,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false for ACTION_DOWN tells the parent that this view did not take the
-        // gesture, so the rest of that gesture is not delivered here either.
-        if(!canScroll)
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        if(!canScroll) {
+            if (gestureDelivered)
+                cancelDeliveredGesture(ev);
+            gestureWithheld = !gestureEnds;
+
+            // Returning false for ACTION_DOWN tells the parent that this view did not take the
+            // gesture, so the rest of it only arrives here if the parent forwards it by hand.
             return false;
+        }
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        } else if (gestureWithheld) {
+            // Only a move is worth taking over; a finger that just lifts has nothing to scroll.
+            if (action != MotionEvent.ACTION_MOVE) {
+                gestureWithheld = !gestureEnds;
+                return false;
+            }
+            takeOverWithheldGesture(ev);
+        }
+
+        gestureDelivered = !gestureEnds;
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        return super.onInterceptTouchEvent(ev);
+        // A gesture taken over midway must not press the child that happens to be under the finger.
+        return super.onInterceptTouchEvent(ev) || takingOverGesture;
+    }
+
+    /**
+     * Ends the gesture the superclass is following, so no child stays pressed and no drag open.
+     */
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        gestureDelivered = false;
+    }
+
+    /**
+     * Gives the superclass the ACTION_DOWN it missed, placed where the finger is now, so that
+     * scrolling starts from there without a jump.
+     */
+    private void takeOverWithheldGesture(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        takingOverGesture = true;
+        super.dispatchTouchEvent(down);
+        takingOverGesture = false;
+        down.recycle();
+
+        gestureWithheld = false;
     }
 }
